The weather screen's message handler puts every UI step directly inside its switch. The loading, edit, refresh and finish cases each carry their own run of field updates, described only by short comments on the case labels. Two of them, the loading cases and the finish case, end the loading state in nearly the same way. This makes it hard to see at a glance which message leads to which screen state, or to change one reaction without reading all of them. The switch should only route each message, and each reaction should be a named, documented step. Behaviour must not change.

Today `handleMessage` first drops every message once `activity.cities` is null. It then switches on `msg.what` and does the work inline. `MSG_LOAD_CITIES` and `MSG_ADD` share a body: it clears `activity.loading`, calls `showPages()` and then `activity.dismissDialog()`. `MSG_EDIT` builds a new `WeatherPageAdapter` and sets it on `cityGrid`. `MSG_REFRESH` calls `showPages()`, hides `refreshProgress` and shows `notifyButton`. `MSG_FINISH` clears `loading` and dismisses `loadingDialog`. `MSG_FETCH_WEATHER` shows `loadingDialog`. What each block means lives only in trailing comments on the case lines, such as "the city grid" and "nothing to show". Those comments are easy to drift from the code below them.

The weakness is that the switch mixes two jobs: deciding which reaction a message gets, and carrying that reaction out. Each block is a small state transition of the screen. Reading them side by side is the only way to notice that the loading cases and the finish case both end loading, and that they close the progress in different ways. The first goes through `dismissDialog()` and the second through `loadingDialog.dismiss()`. I want each transition to be its own private method, named for the state the screen reaches. The switch then reads as a table from message to reaction.

I also considered folding the two "loading ends" paths into one method with a flag for whether pages are shown. I am not doing that. The two paths close the dialog through different calls, and `dismissDialog()` on the activity probably does more than `loadingDialog.dismiss()`, or handles a different dialog. Merging them would either change which call runs or hide the difference behind a boolean. Separate methods, `onCitiesLoaded` and `onNothingToShow`, keep each call exactly where it is and still give each of the two transitions its own name, where the difference is plain. `MSG_FETCH_WEATHER` is a single call, so wrapping it in a method would add a name without adding meaning. It stays inline.

The method bodies are the current case bodies, moved unchanged and in the same order. `onCitiesLoaded` still clears `loading` before `showPages()` and dismisses last. `onCityRefreshed` still shows the pages before swapping the progress for the button. `showCityGrid` still creates a fresh `WeatherPageAdapter` from `activity.cities` on every edit message, so nothing is kept between calls. The case-label comments become the methods' doc comments, so no text is lost. I also give `showPages` a short doc comment. It states that the first call builds and wires the adapter and indicator, and later calls only swap the data and notify. That split is the one non-obvious rule the other methods rely on.

Nothing outside the class changes. The constructor keeps its signature, and the activity goes on creating the handler with itself and a looper, so that wiring keeps compiling. The null guard on `cities` stays at the top of `handleMessage`, before any dispatch. A message that arrives after destruction is therefore still dropped before any of the new methods runs. Unknown `what` values still fall through the switch and do nothing.

Two examples. Suppose the activity is alive, `adapter` is already set, and `MSG_REFRESH` arrives. Today the adapter gets `setWeathers(cities)` and `notifyDataSetChanged()`, `refreshProgress` goes `GONE` and `notifyButton` goes `VISIBLE`. After the refactor the switch calls `onCityRefreshed`, which does those same four things in the same order. Now suppose `MSG_FINISH` arrives while `loading` is true. Today `loading` becomes false and `loadingDialog.dismiss()` runs. After the refactor `onNothingToShow` does exactly that.

A test should send each of `MSG_LOAD_CITIES`, `MSG_ADD`, `MSG_EDIT`, `MSG_REFRESH`, `MSG_FINISH` and `MSG_FETCH_WEATHER` through the handler on a test looper and check the resulting fields. It should cover `loading`, the adapter on `viewFlow`, the page adapter on `cityGrid`, the visibility of `refreshProgress` and `notifyButton`, and the dialog state. It should run both the first-load path, with `adapter` null, and the update path. It should also confirm that any message is ignored once `cities` is null.

@@ -26,24 +26,18 @@
             return;
         }
         switch (msg.what) {
-            case GTWeatherActivity.MSG_LOAD_CITIES: // the pages show, titled by the indicator, and the progress ends
+            case GTWeatherActivity.MSG_LOAD_CITIES:
             case GTWeatherActivity.MSG_ADD:
-                activity.loading = false;
-                showPages();
-                activity.dismissDialog();
+                onCitiesLoaded();
                 break;
-            case GTWeatherActivity.MSG_EDIT: // the city grid
-                activity.pageAdapter = new WeatherPageAdapter(activity, activity.cities);
-                activity.cityGrid.setAdapter(activity.pageAdapter);
+            case GTWeatherActivity.MSG_EDIT:
+                showCityGrid();
                 break;
-            case GTWeatherActivity.MSG_REFRESH: // the pages show the fetched city, the button is back
-                showPages();
-                activity.refreshProgress.setVisibility(View.GONE);
-                activity.notifyButton.setVisibility(View.VISIBLE);
+            case GTWeatherActivity.MSG_REFRESH:
+                onCityRefreshed();
                 break;
-            case GTWeatherActivity.MSG_FINISH: // nothing to show
-                activity.loading = false;
-                activity.loadingDialog.dismiss();
+            case GTWeatherActivity.MSG_FINISH:
+                onNothingToShow();
                 break;
             case GTWeatherActivity.MSG_FETCH_WEATHER:
                 activity.loadingDialog.show();
@@ -51,6 +45,36 @@
         }
     }
 
+    /** The pages show, titled by the indicator, and the progress ends. */
+    private void onCitiesLoaded() {
+        activity.loading = false;
+        showPages();
+        activity.dismissDialog();
+    }
+
+    /** The city grid gets a fresh page adapter over the current cities. */
+    private void showCityGrid() {
+        activity.pageAdapter = new WeatherPageAdapter(activity, activity.cities);
+        activity.cityGrid.setAdapter(activity.pageAdapter);
+    }
+
+    /** The pages show the fetched city, and the button is back in place of the progress. */
+    private void onCityRefreshed() {
+        showPages();
+        activity.refreshProgress.setVisibility(View.GONE);
+        activity.notifyButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Nothing to show: loading ends and the loading dialog closes. */
+    private void onNothingToShow() {
+        activity.loading = false;
+        activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * The first call builds the pages' adapter and wires it to the flow and its indicator;
+     * later calls only hand it the current cities.
+     */
     private void showPages() {
         if (activity.adapter == null) {
             activity.adapter = new WeatherAdapter(activity, activity.cities);
